The condensed change view for measurements shows tolerance, size and grading values as bare numbers, while the single-event view puts the unit in parentheses after each one. A reader who moves between the two cannot tell whether a figure is in inches or centimetres. Show the measurements' own unit after every converted value in the condensed point-of-measure rows, in the same form as the single-event view. Empty values must stay empty, and no row may appear or vanish because of this. The compare entries that are updated along the way may carry the unit text too.

The gap is stated in the code itself. The comment above `uom1` in `processMeasurementsDetailChanges` says that, unlike the query path, no (unit) suffix is appended to converted values. The unit is read from the measurements, glued onto `si.Length.` to name the conversion target, and then forgotten. The number that reaches the row is right, but nothing beside it says what it measures.

That matters because the number on display is not the number in storage. Each tolerance, size and grading value is converted from `defaultUnitOfMeasure` into the unit of the measurements before it is shown. Someone who knows the default unit could easily read a converted figure as an unconverted one, and the two kinds of view give different hints about it.

Take a `plusTolerance` difference with an old value of 1 and a new value of 2, a default unit of inches, a measurements unit of cm and two decimals. The present lines leave the entry with 2.54 and 5.08, assuming the formatter prints them that way. With the new lines the same entry holds 2.54(cm) and 5.08(cm). The numbers come from the same formatter call with the same arguments, so only the text after them differs.

Now take a `Size:` entry whose old value is null and whose new value is 2. Today the old side becomes an empty string and the new side 5.08, formatted with `PRECISION` decimals. Afterwards the old side is still an empty string and the new side is 5.08(cm). A lone (cm) in an otherwise empty cell would look like a lost number, so the suffix has to depend on there being a value at all.

The smallest approach would be to tack the suffix onto the four existing `setNewValue` and `setOldValue` calls. I prefer not to, because the null check, the placeholder comparison and the conversion are already written out four times here, once per side for tolerances and once per side for sizes. Repeating the suffix rule four more times invites one of them to drift. A private helper, `convertAndAppendUom`, takes the raw value, the number of decimals and the unit, and returns either an empty string or the finished text.

The helper inverts the original condition, so I check that carefully. The present test converts when the value is not null and its parsed double differs from the placeholder. The new one returns an empty string when the value is null or its parsed double equals the placeholder, and converts otherwise. Null is tested first, so `toString` is never called on it. The placeholder is parsed inside the helper, which leaves the local variable in `processMeasurementsDetailChanges` with no purpose, and it goes.

Another candidate is to add the unit later, when the table column renders the cell. The column would then need to know which attributes are lengths and which unit the measurements use, and both facts are at hand only here. It would also have to avoid adding a second suffix to values from the single-event query, which by the comment already carry one. Producing the finished text where the conversion happens is simpler and matches how the other path behaves.

The row filter deserves attention, because it compares the finished to and from values and skips the row when they are equal. Both sides of an entry get their unit from the same `uomDisplayString`, so two numbers that format alike still compare equal, and two that differ still differ. Two blank sides stay two empty strings. A blank side against a number was unequal before and remains so. I put that in the comment next to the check, since someone who later gives the two sides different units would need to know it.

The values stay strings. The converted number already arrives as a `String` and is passed to the setters as one, so `setFirstNonEmptyValue` receives the same type as before. I expect it therefore to file the text under the same key, but that method is inherited and it is worth confirming that it does not inspect the content, for instance by trying to parse it as a number.

One effect reaches beyond the rendered table. `processMeasurementsDetailChanges` is public and writes its results back into the passed entries, as its Javadoc says. A caller that reads those entries afterwards will now find 5.08(cm) where it found 5.08, and feeding the same entries in a second time would fail to parse. A second pass is no sensible use today either, since it would convert a number that is already converted, and an empty string would already fail to parse. I keep the write-back and extend the Javadoc so the unit text is no surprise. The factory that creates this builder uses the plain no-argument constructor, which is untouched.

For the suffix I use the raw unit value, such as cm, with no space before the parenthesis, because the wish is for both views to read alike. Measurements without a unit are a separate matter: the present code already builds a meaningless target name from a null there, and the conversion receives exactly the same name afterwards. I make no attempt to invent a default for that case. Entries flagged as dropped never enter the conversion branch, so they gain no unit.

A test should pin a tolerance entry and a `Size(Grading):` entry, both in a unit other than the default, and check that number and unit appear on each side. It should also cover a null side and a placeholder side giving an empty string, and a pair that rounds to the same figure still producing no row. An entry for an attribute that is neither a tolerance nor a size completes the set, since its values must come through with no unit attached.

@@ -4,7 +4,8 @@
  * queries the stored ChangeAuditEventDetail rows, joining points of measure and their measurements
  * in the detail case. For a condensed view it instead compares the latest checked-in iteration
  * with the iteration in effect at a chosen date. Both paths convert tolerance and size values from
- * the configured default unit into the measurements' own unit. Both emit FlexObjects keyed by
+ * the configured default unit into the measurements' own unit and show that unit in parentheses
+ * after the number. Both emit FlexObjects keyed by
  * upper-case TABLE.COLUMN names that the column definitions read back. The static attribute
  * handles loaded from the Measurements type are shared by the query, the row conversion and the
  * column builder.
@@ -431,11 +432,11 @@
     /**
      * Turns MeasurementsCompareDetail entries into FlexObjects keyed like the detail query rows,
      * so the same POM columns render both. Each row carries the POM number and name read from the
-     * compared detail object. The converted values are written back into the passed detail
-     * objects, so the caller's entries are changed as well.
+     * compared detail object. Tolerance, size and grading values are converted to the
+     * measurements' unit and followed by that unit in parentheses. The resulting texts are written
+     * back into the passed detail objects, so the caller's entries are changed as well.
      */
     public Collection processMeasurementsDetailChanges(LCSMeasurements measurements, Collection measurementsChanges) throws WTException {
-        double NULL_VALUE_PLACEHOLDER = Double.parseDouble(LCSMeasurementsQuery.NULL_VALUE_PLACEHOLDER);
         // This local type of the passed measurements hides the static measurementsType and
         // supplies the type id path for each row.
         FlexType measurementsType = measurements.getFlexType();
@@ -454,9 +455,10 @@
             obj.put("LCSPOINTSOFMEASURE." + measurementName.getColumnName().toUpperCase(), measurementName.getValue(detail.getDetail()));
 
             if(!detail.drop) {
-            // Unlike the query path, the unit comes from the measurements object itself, and no
-            // (unit) suffix is appended to converted values.
-            String uom1 = "si.Length." + uom.getValue(measurements);
+                // Unlike the query path, the unit comes from the measurements object itself. The
+                // bare value, for example cm, names the conversion target and is also shown as the
+                // (unit) suffix, as in the query path.
+                String uomDisplayString = String.valueOf(uom.getValue(measurements));
                 int decimalPrecision = 0;
                 // As in the query path, each tolerance uses its own attribute's decimal figures.
                 // For example, a minusTolerance change takes the decimal figures of the
@@ -468,46 +470,16 @@
                         decimalPrecision = FlexTypeCache.getFlexTypeFromPath("Measurements").getAttribute("plusTolerance").getAttDecimalFigures();
                     }
                     // A null or placeholder value becomes an empty string. Any other value is
-                    // converted from the default unit to the measurements unit.
-                    if (detail.getNewValue() != null && Double.parseDouble(detail.getNewValue().toString()) != NULL_VALUE_PLACEHOLDER) {
-                        String currentNewDoulbeValue = detail.getNewValue().toString();
-                        String newNewDoulbeValue = com.calrinor.wc.util.MetricFormatter.parseNumberFromInputUomToOutputUom(currentNewDoulbeValue, decimalPrecision, MeasurementsEventDetailsComponentBuilder.defaultUnitOfMeasure, uom1);
-
-                        detail.setNewValue(newNewDoulbeValue);
-                    } else {
-                        detail.setNewValue("");
-                    }
-
-                    if (detail.getOldValue() != null  && Double.parseDouble(detail.getOldValue().toString()) != NULL_VALUE_PLACEHOLDER) {
-                        String currentOldDoulbeValue = detail.getOldValue().toString();
-                        String newOldDoulbeValue = com.calrinor.wc.util.MetricFormatter.parseNumberFromInputUomToOutputUom(currentOldDoulbeValue, decimalPrecision, MeasurementsEventDetailsComponentBuilder.defaultUnitOfMeasure, uom1);
-
-                        detail.setOldValue(newOldDoulbeValue);
-                    } else {
-                        detail.setOldValue("");
-                    }
+                    // converted to the measurements unit and suffixed with it.
+                    detail.setNewValue(convertAndAppendUom(detail.getNewValue(), decimalPrecision, uomDisplayString));
+                    detail.setOldValue(convertAndAppendUom(detail.getOldValue(), decimalPrecision, uomDisplayString));
                 }
 
                 // Size and grading differences are converted with PRECISION decimals, using the
                 // same null and placeholder rule as tolerances.
                 if(detail.getAttribute().startsWith("Size:") || detail.getAttribute().startsWith("Size(Grading):")) {
-                    if (detail.getNewValue() != null && Double.parseDouble(detail.getNewValue().toString()) != NULL_VALUE_PLACEHOLDER) {
-                        String currentNewDoulbeValue = detail.getNewValue().toString();
-                        String newNewDoulbeValue = com.calrinor.wc.util.MetricFormatter.parseNumberFromInputUomToOutputUom(currentNewDoulbeValue, PRECISION, MeasurementsEventDetailsComponentBuilder.defaultUnitOfMeasure, uom1);
-
-                        detail.setNewValue(newNewDoulbeValue);
-                    } else {
-                        detail.setNewValue("");
-                    }
-
-                    if (detail.getOldValue() != null  && Double.parseDouble(detail.getOldValue().toString()) != NULL_VALUE_PLACEHOLDER) {
-                        String currentOldDoulbeValue = detail.getOldValue().toString();
-                        String newOldDoulbeValue = com.calrinor.wc.util.MetricFormatter.parseNumberFromInputUomToOutputUom(currentOldDoulbeValue, PRECISION, MeasurementsEventDetailsComponentBuilder.defaultUnitOfMeasure, uom1);
-
-                        detail.setOldValue(newOldDoulbeValue);
-                    } else {
-                        detail.setOldValue("");
-                    }
+                    detail.setNewValue(convertAndAppendUom(detail.getNewValue(), PRECISION, uomDisplayString));
+                    detail.setOldValue(convertAndAppendUom(detail.getOldValue(), PRECISION, uomDisplayString));
                 }
                 obj.put("CHANGEAUDITEVENTDETAIL.CHANGEDATT", detail.getAttribute());
                 obj.put("CHANGEAUDITEVENTDETAIL.TYPEIDPATH", measurementsType.getTypeIdPath());
@@ -515,7 +487,8 @@
                 // Values are stored under the inherited to and from attribute-name lists. If the
                 // first non-empty to and from values compare equal, the row is skipped, for
                 // instance when both sides were null or the placeholder and so both became empty
-                // strings.
+                // strings. Both sides carry the same unit suffix, so the suffix never makes equal
+                // numbers differ here.
                 setFirstNonEmptyValue(obj, toAttrNames, detail.getNewValue());
                 setFirstNonEmptyValue(obj, fromAttrNames, detail.getOldValue());
                 if (FormatHelper.equalsWithNull(getFirstNonEmptyValue(obj, toAttrNames), getFirstNonEmptyValue(obj, fromAttrNames))) {
@@ -530,6 +503,24 @@
             flexObjects.add(obj);
         }
         return flexObjects;
+    }
+
+    /**
+     * Converts a tolerance, size or grading value from the default unit to the given unit and
+     * appends that unit in parentheses, for example 2.54(cm).
+     *
+     * @param value the stored value, may be null
+     * @param decimalPrecision the number of decimal places to format with
+     * @param uomDisplayString the bare unit of the measurements, for example cm
+     * @return the converted value with its unit, or an empty string for a null or placeholder value
+     * @throws WTException
+     */
+    private static String convertAndAppendUom(Object value, int decimalPrecision, String uomDisplayString) throws WTException {
+        if (value == null || Double.parseDouble(value.toString()) == Double.parseDouble(LCSMeasurementsQuery.NULL_VALUE_PLACEHOLDER)) {
+            return "";
+        }
+        String convertedValue = MetricFormatter.parseNumberFromInputUomToOutputUom(value.toString(), decimalPrecision, defaultUnitOfMeasure, "si.Length." + uomDisplayString);
+        return convertedValue + "(" + uomDisplayString + ")";
     }
 
     /**
